A table cell can only be emptied today by double-clicking it, selecting its text and erasing it, one cell at a time. A check cell has to be unticked by hand. That is slow when several rows were filled by mistake. Pressing Delete on the table should empty every selected cell the user is allowed to change. Each cell should be treated exactly as if it had been erased by hand, so the form's dependent calculations and the dirty flag stay right. Grey (read-only) cells and a cell being edited must not be affected.

Every change the user types into a cell now goes through `setValueAt`. It turns a Boolean into "1" or "", trims blank input to "", and runs the column validator only when the value is non-empty. When the value differs from the stored one, it calls `before_change`, writes `tab.dados`, calls `tab.on_update`, runs `tab.autocalc()`, sets the dirty flag and fires a row update. The table itself installs no key binding, so Delete does nothing unless an editor is already open. Emptying a cell therefore means opening the editor and erasing the text. For a check column it means clicking the box.

The feature I want is a "clear" key that reuses that same path. An empty value skips the validator, so emptying can never trigger the "Valor inválido" dialog. `setValueAt` also returns early when nothing changes, so cells that are already empty cost nothing. Routing through `setValueAt`, instead of writing "" into `tab.dados` and calling autocalc once, keeps `before_change` in play, which CHTabQuadro uses to keep a row's first state. It also lets `on_update` see every individual change, the same way it would for typed input. That costs one autocalc per cleared cell, which is fine for the small tables of this form.

Editability has to be asked through `isCellEditable(r, c)` and not `tab.cols[c].editable`. CHTabQuadro overrides it per row, and the renderers already use it to paint cells grey. So "what the user can change" and "what Delete clears" stay the same thing. Hidden columns never reach the JTable's column model, so they can never be in the selection. I convert view columns with `convertColumnIndexToModel` and view rows with `convertRowIndexToModel`. The row conversion is the identity when there is no sorter, so it is harmless either way.

I convert all selected rows to model indexes before changing anything. `on_update` may touch other rows, and the fired update can disturb the selection, so reading it up front keeps the loop stable. Before each cell I also check `r < getRowCount()`, because `isCellEditable` in the subclass may index its own rows. For a check column I pass `Boolean.FALSE`. `setValueAt` turns that into "", which is what a cleared text cell would get too, so it makes no practical difference. It just mirrors what the check editor itself would hand over.

For columns I rely on `getSelectedColumns()`. With row-only selection the whole row looks selected, but the column selection model holds just the column last clicked. Delete then clears only that column in the selected rows and not the whole row. That is the conservative reading, and it matches the cell the user actually pointed at. With cell selection enabled it clears the selected block.

The binding goes in the table's `WHEN_FOCUSED` input map in `build_columns`, since that method already owns `j`'s column setup. A key handled by a binding is not passed on to JTable's start-editing-on-keystroke, so Delete does not also open an editor. While a cell is being edited, focus sits on the editor component and the text field handles Delete itself. I still return early if `j.isEditing()`, in case focus ends up back on the table. `repaint_col_names` can call `build_columns` again, but putting the same key and action name into the maps just replaces the entries, so nothing stacks up.

Take a table whose row 2 has an editable value column holding "150" and a grey total column holding "150". Today, with both cells selected, pressing Delete leaves both values as they are. Afterwards the value becomes "", `on_update` receives the tag, row 2, "" and the old "150", autocalc recomputes the total, and the grey column itself is never written. A ticked check cell "1" becomes "" the same way. An already empty cell causes no `on_update` call at all.

A test should pin down a few things. Delete clears only editable selected cells. It calls `on_update` once per changed cell with the old value. It never shows the invalid-value dialog. It does nothing while editing. It leaves cells that a CHTabQuadro row marks non-editable untouched. The class comment should also mention the key.

@@ -2,13 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +26,8 @@
  * Table model joining a CBTabela (tab) to its JTable (j). Model columns are the indexes of
  * tab.cols, hidden ones included; the JTable's column model holds only the visible ones. A cell
  * typed in goes through the column's validator, then into tab.dados, then to tab.on_update and
- * the table's autocalc rows.
+ * the table's autocalc rows. The Delete key empties the selected cells the user may change, each
+ * by the same way.
  */
 class CHTabela extends AbstractTableModel
 {
@@ -117,6 +123,28 @@
 	{
 	}
 
+	/**
+	 * The Delete key: every editable cell of the selection is emptied as if the user had erased it,
+	 * so on_update and the autocalc rows see each change. Grey cells stay as they are.
+	 */
+	void clear_selection()
+	{
+		if (j == null || tab == null || tab.cols == null || j.isEditing()) return;
+		int[] rows = j.getSelectedRows();
+		int[] vcols = j.getSelectedColumns();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = j.convertRowIndexToModel(rows[i]);
+		for (int i = 0; i < rows.length; i++) {
+			int r = rows[i];
+			for (int k = 0; k < vcols.length; k++) {
+				int c = j.convertColumnIndexToModel(vcols[k]);
+				if (r < 0 || r >= getRowCount() || c < 0 || c >= tab.cols.length) continue;
+				if (!isCellEditable(r, c)) continue;
+				setValueAt(tab.cols[c].is_check ? Boolean.FALSE : "", r, c);
+			}
+		}
+	}
+
 	// ------------------------------------------------------------------
 	// columns
 	// ------------------------------------------------------------------
@@ -150,6 +178,15 @@
 			tcols[c] = tc;
 		}
 		show_columns();
+		j.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "fme_clear_cells");
+		j.getActionMap().put("fme_clear_cells", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				clear_selection();
+			}
+		});
 	}
 
 	/** j's column model gets the visible columns, in model order. */
